When the screen title carries the detected location, provinces and cities are cut to a short name, but autonomous regions and special administrative regions are not. A user in Guangxi sees "广西壮族自治区南宁" in the title where a user in a province sees only the province name. Show these regions by their everyday short names too, such as 广西 or 香港, and leave all other titles as they are.

The title is built from text1 by two splits: everything before the first "市" is kept, then everything before the first "省". That works for an address such as "广东省深圳市", which becomes "广东省深圳" and then "广东", and for "北京市", which becomes "北京". It assumes that the top level of an address always ends in one of those two characters. Autonomous regions end in "自治区" and special administrative regions in "特别行政区", so the second split finds nothing to cut.

With "广西壮族自治区南宁市", the present lines drop only the final "市" and put "广西壮族自治区南宁" after the title prefix. With "香港特别行政区" neither split matches, so the whole formal name is shown. These strings are long for a title, and they mix region and city where a province address shows the province alone. With the new lines the first gives "广西" and the second "香港". I assume the location source can deliver formal names like these, since the present code already expects "省" and "市" in them; the exact spellings it uses still have to be checked.

A third split on "自治区" is the obvious small step, but it leaves "广西壮族", "宁夏回族" and "新疆维吾尔", which nobody uses as short names. A table from each full name to its short name would also work, but it repeats the region names themselves when only the endings matter. I prefer a short list of endings, with the ones that include the people's name ahead of plain "自治区". The order matters, because plain "自治区" also matches inside the longer endings and would stop the cut too late.

The two existing splits stay first and in the same order, so an address with "省" is already reduced to its province before any ending is looked for. "云南省大理白族自治州" still gives "云南", and "自治州" is not in the list anyway. A nested address such as "新疆维吾尔自治区昌吉回族自治州昌吉市" gives "新疆", because "回族自治区" does not match "回族自治州". An ending is cut only when some text stands before it, so a bare "自治区" stays as it is instead of leaving the title without a place. Text with none of these endings, including a name that is already short such as "内蒙古", passes through unchanged. The operator fallback for null or empty text is untouched.

The shortening moves into a small static method, since it needs only the string and would otherwise put a loop inside an already deep block of constructor code. Tests should pin the title for one address of each listed ending, with and without a city after it, and for "广东省深圳市" and "北京市" to show that present results hold. The case most worth keeping is "内蒙古自治区呼和浩特市" giving "内蒙古", because it relies on the plain ending at work after the longer ones have failed to match.

@@ -53,6 +53,31 @@
      * Bound to the constructing thread's Looper, as with any no-argument Handler.
      */
     private Handler handler = new UrlParseStateHandler(this);
+    /**
+     * Endings of autonomous and special administrative region names. The longer endings come before
+     * the plain "自治区", which would otherwise match first and leave "广西壮族" instead of "广西".
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区"
+    };
+
+    /**
+     * Shortens a location for the title. Keeps the text before the first "市", then before the
+     * first "省", then before a region ending: "AB省CD市" becomes "AB" and "广西壮族自治区南宁市"
+     * becomes "广西".
+     */
+    private static String shortRegionName(String location) {
+        String name = location.split("市")[0];
+        name = name.split("省")[0];
+        for (String suffix : REGION_SUFFIXES) {
+            int end = name.indexOf(suffix);
+            // An ending with nothing before it is kept, so the title never loses the whole name.
+            if (end > 0) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
+    }
 
 
     public View attachLayout(VideoTestEngine stateMachine2) {
@@ -138,10 +163,8 @@
                     text1 = text2;
                 }
                 if (text1 != null && !text1.equals("")) {
-                    // Keeps the text before the first "市", then before the first "省": "AB省CD市"
-                    // becomes "AB省CD", then "AB".
-                    String temp = text1.split("市")[0];
-                    temp = temp.split("省")[0];
+                    // Only the short name of the province, city or region goes into the title.
+                    String temp = shortRegionName(text1);
                     ((TextView) layout.findViewById(R.id.title)).setText("SpeedVideo " + temp);
                 } else {
                     ((TextView) layout.findViewById(R.id.title)).setText("SpeedVideo Operator");
